When one of our waits in the job tests runs out, all it says is "timed out waiting for" something. It doesn't say what the app started instead or what the screen was showing, so every failure has to be rerun by hand. A failed wait for a screen should name the intents it passed over and the texts on the screen. A test should be able to wait for a text, or anything else on a given screen, with the same report, and a failed splash start should be as telling. Waiting for a screen also loses the intent started right after it; that one must stay available.

The central loop polls a condition, and once the deadline has passed it fails through assertTrue with the message "timed out waiting for " plus the label. The label is all it knows. A wait that fails because the app opened an error screen, showed a retry text or did nothing at all gives the same sentence each time, and these are the three cases I would want to tell apart first.

The wait for a started activity is the worst of these, because it has the answer in its hands and drops it. It reads started intents one after another, compares the component's class name with the wanted type, and forgets every one that does not match. On a timeout the message holds only the simple name of the wanted class, although the loop may have read several intents that explain what happened.

That same loop has a quieter fault. It is a for loop whose update expression is another call to nextStarted. When an intent matches, found[0] is set, then the update runs before the condition is tested again, so one more intent is taken from the queue and thrown away. If the app starts the wanted screen and then something else, the second start is gone, and a following wait for it would time out and would wrongly suggest that the app never started it. A richer report built on top of that would mislead, so both belong in one change.

Take a queue with a MainActivity intent followed by an ACTION_VIEW intent, and a wait for MainActivity. Today the first is stored, the update fetches the ACTION_VIEW intent, the condition fails because found[0] is set, and the next call to nextStarted gives null. With a while loop that asks for an intent only as long as nothing is found, the MainActivity intent is returned and the ACTION_VIEW intent is still there for the next call.

Now take a wait for MainActivity where the queue holds only an ACTION_VIEW intent without a component, and the current screen, say a class called IntroActivity, shows one text, "Retry". Today the failure reads "timed out waiting for MainActivity". Afterwards it reads "timed out waiting for MainActivity; the app started [an intent for android.intent.action.VIEW]; IntroActivity shows [Retry]". The old sentence stays at the front, so anyone who searches for it still finds it.

To get there I let the loop take a supplier for the extra part of the message. A plain string would have to be built before the wait begins, when nothing has been passed over yet and the screen has not changed. Building it on every turn, as the present assertTrue does with its short message, would walk the whole view tree every tenth of a second of looper time for nothing. So the check becomes a comparison followed by fail, and the supplier runs only once the time is up. The comparison is the exact opposite of the present one: it fails when the current time is at or past the end.

The existing three-argument wait passes an empty supplier, so its message and timing stay as they are. I considered finding the current screen automatically for these calls, but a bare condition does not say which activity it concerns, and a guess could describe the wrong one. A caller who knows the screen should pass it. That gives an overload taking the activity first, which cannot be confused with the others since they begin with a String. On top of it I want a small wait for a text, probably the most common thing to wait for on a screen. The default limit of 20000 milliseconds is then needed in three places, so it gets a name.

For the texts, the walk in shows is already the right one: it stops at anything not visible, reads text views and descends into groups. Writing a second walk for the report risks the two drifting apart, and then a message could list a text that shows denies. I would rather have one walk that collects the texts, with shows asking whether the collected list contains the given one. Comparing the strings gives the same answer as contentEquals does on the characters, also for styled text, because toString keeps only the characters. The early return on a match goes away, which costs a little more walking in a test and nothing else.

Empty text views need care. The collected list has to keep them, because shows called with an empty string is true today when a visible text view is empty, and that should remain so. In the message they are only noise, so the description filters them out of its own list, and when nothing is left it says "no text" instead of printing empty brackets.

The splash start deserves the same treatment. If no next intent comes back, the assertion says only that the splash screen starts the next screen, so I add what the splash screen shows. The message is built even when the assertion holds, but that is one walk over one small screen per start. The line after it reads the class name straight from the component, so an intent without a component ends in a NullPointerException. Comparing against the description of the intent gives the same class name whenever there is a component, and otherwise an ordinary mismatch that names the action. Tests that call startMain with null extras get the same MainActivity back.

There is a limit I accept. The description reads the activity's decor view, so a dialog in a window of its own does not appear in it. It also leaves out extras and data of an intent, since class or action is usually enough to recognise it and extras can be long. Either can be added later in one place.

What is worth pinning down in tests is mostly the queue. Start the wanted activity and then another, wait for the first, and check that nextStarted still gives the second. Then start only an unrelated intent, wait, and check that the error names its class or action; that case takes the full default limit, so it is slow and should be a single test.

For the screen side, a wait through the new overload with a condition that never holds should fail with the visible texts in its message and without those under a hidden parent. One check that shows still finds a text inside nested groups, still ignores a view that is gone, and still accepts an empty string for an empty visible text view would cover the shared walk.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +21,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.preview.HomeFragment;
 import video.videoly.R;
@@ -32,6 +35,9 @@
 
 /** What the job tests do on the app's screens: let the main looper run until something shows, find the screen the app starts, lay a screen out. */
 public final class Screens {
+
+    /** How long a wait lasts when the test names no time of its own. */
+    private static final long WAIT_MILLIS = 20000;
 
     private Screens() {
     }
@@ -57,20 +63,35 @@
         if (extras != null) launch.putExtras(extras);
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = AppStart.runUntilNextActivity(splash);
-        assertNotNull("the splash screen starts the next screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash screen starts the next screen; " + describe(splash), next);
+        assertEquals(MainActivity.class.getName(), describe(next));
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        waitFor(what, 20000, condition);
+        waitFor(what, WAIT_MILLIS, condition);
     }
 
     /** Runs the main looper (and the app's own threads meanwhile) until the condition holds; fails after millis. */
     public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, millis, condition, () -> "");
+    }
+
+    /** Waits for something on the given screen; the failure tells which texts the screen shows instead. */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition, () -> "; " + describe(screen));
+    }
+
+    /** Waits until the screen shows the text; the failure tells which texts it shows instead. */
+    public static void waitForText(Activity screen, String text) throws InterruptedException {
+        waitFor(screen, "the text \"" + text + "\"", () -> shows(screen.getWindow().getDecorView(), text));
+    }
+
+    /** The wait behind all others; instead is asked only when the time is up, for the end of the failure's message. */
+    private static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<String> instead) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + instead.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -82,15 +103,22 @@
         return next != null ? next : shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts the given activity, passing over other started intents. */
+    /**
+     * Waits until the app starts the given activity, passing over intents started before it; the failure
+     * names those. Intents started after it stay for the next call.
+     */
     public static Intent waitForStart(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName(), () -> {
-            for (Intent next = nextStarted(from); next != null && found[0] == null; next = nextStarted(from)) {
+        List<String> passed = new ArrayList<>();
+        waitFor(type.getSimpleName(), WAIT_MILLIS, () -> {
+            while (found[0] == null) {
+                Intent next = nextStarted(from);
+                if (next == null) return false;
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                else passed.add(describe(next));
             }
-            return found[0] != null;
-        });
+            return true;
+        }, () -> "; the app started " + (passed.isEmpty() ? "nothing else" : passed) + "; " + describe(from));
         return found[0];
     }
 
@@ -114,13 +142,35 @@
 
     /** Whether a visible text view under view shows the text. */
     public static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return texts(view).contains(text);
+    }
+
+    /** The texts of the visible text views under view, empty ones too, in the order of the view tree. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        addTexts(view, found);
+        return found;
+    }
+
+    /** A screen in a failure's message: its class and the texts it shows, without the empty ones. */
+    private static String describe(Activity screen) {
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        shown.removeIf(String::isEmpty);
+        return screen.getClass().getSimpleName() + " shows " + (shown.isEmpty() ? "no text" : shown);
+    }
+
+    /** An intent in a failure's message: the class it names, or else its action. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "an intent for " + intent.getAction();
+    }
+
+    private static void addTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), found);
         }
-        return false;
     }
 
     /** The thumbnail (what a tap opens) of the first template in a template list (TemplateAdapter) under group. */
